Tidy the instance list fragment so that each fact in it is stated once. Today the console path for the instances is spelled out separately for the subtitle and for the empty view's link, the page load creates its result object in two places with two exits, and the code that fills the empty view refers to the same view under two names. Anyone changing one of these spots can easily miss its twin. Behaviour must stay exactly as it is: same subtitle, same link target, same texts, same paging, and no request without an account.

Three small repetitions in this class have the same character: one fact, written twice. The string resources/cloudSql/instances is returned by getSubtitle and is also passed to showGoToCloudConsoleButton in bindResult. loadPage builds a new PagedResult in its no-account exit and another one after the response arrives. bindResult copies emptyView into a local called view, then uses the local for the text and the field for the link. None of this is a bug now, but each pair relies on someone remembering the other half.

The path is the one most likely to cause trouble. If it were changed in getSubtitle alone, the empty view's link would keep going to the old place, and nothing in the compiler would object, because both are plain string literals. I give it a private constant, INSTANCES_PATH, and use it in both spots. I could instead have bindResult call getSubtitle(), which would also remove the second literal. I prefer not to, because a link target that is defined as "whatever the subtitle is" reads oddly and would silently follow if someone later chose a different subtitle. A named path that both use says what the value is.

In loadPage, the two constructions exist because of the early return. An empty page is simply a page that nobody has filled, so I create page once, fill it only when getAccount() is not null, and return it at the single exit. The comment about the missing account needs new wording, since there is no longer a separate empty result being returned; it now says that the page stays empty.

Putting everything under that condition would nest the builder work as well, so I move building and executing the request into a private method, fetchInstances, which takes the page token and returns the typed response. loadPage is then left with deciding whether to ask and copying the items and the next-page token across. Keeping the guard and returning the shared page early would also work, but it would leave request building and result copying in one run with two exits, which is the part I find awkward to read.

Order matters a little here. The cast of obj to String stays the first statement, ahead of the account check, so an argument of the wrong type fails just as it does now even with no account. The account is still checked before the builder is created. The only shift is that the PagedResult now exists before the request executes rather than after it; if execute throws, that object is dropped and the exception leaves loadPage as before. This assumes the PagedResult constructor has no side effects, which is probably so, given that it is already called freely for the empty case.

Two inputs make the equivalence concrete. With no account and obj equal to "t1", the present code returns a fresh PagedResult with neither setter called, and the new code does the same, without touching the builder. With an account and obj equal to null, the builder's pageToken is null in both versions, and the returned page carries the response's instance list and its next-page token.

For bindResult I drop the local and use emptyView throughout. Its declared type already has to be assignable to EmptyView, so textView() resolves on it just as it does on the local. With a null accountId the text is gcp_empty_no_instances and the button gets resources/cloudSql/instances; with accountId "demo" the text is gcp_empty_no_instances_message with "demo" as its argument and the link is hidden. Both outcomes are the same before and after. I leave the difference between getAccount() and getAccountId() alone, since merging those checks could change behaviour.

Nothing outside the class should notice. ActionClickListener creates the fragment with its no-argument constructor, and InstanceItemBinder takes it as a constructor argument; both keep working, because the constant and the method are private. I still have to check that SearchListFragment has no fetchInstances(String) of its own, which would clash. A test should pin down the subtitle and the link target as literal text, the untouched page without an account, the token passed on with one, and both empty-view branches.

@@ -14,6 +14,9 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlInstancesResponse;
 
 public final class CloudSqlInstanceListFragment extends SearchListFragment {
+
+  // Console path of the instance list: the subtitle, and the target of the empty view's link.
+  private static final String INSTANCES_PATH = "resources/cloudSql/instances";
 
   @Override
   protected final void onDataError(int i, Bundle bundle) {
@@ -36,7 +39,7 @@
 
   @Override
   public final String getSubtitle() {
-    return "resources/cloudSql/instances";
+    return INSTANCES_PATH;
   }
 
   @Override
@@ -57,32 +60,35 @@
   @Override
   protected final PagedResult loadPage(Object obj) {
     String pageToken = (String) obj;
-    // Without an account, no request is made and an empty PagedResult is returned.
-    if (getAccount() == null) {
-      return new PagedResult();
+    PagedResult page = new PagedResult();
+    // Without an account, no request is made and the page stays empty.
+    if (getAccount() != null) {
+      ListCloudSqlInstancesResponse response = fetchInstances(pageToken);
+      page.setItems(response.getInstancesList());
+      // Copies the response's next-page token onto the returned page.
+      page.setNextPageToken(response.getNextPageToken());
     }
+    return page;
+  }
+
+  // Requests the instances that belong to the given page token.
+  private ListCloudSqlInstancesResponse fetchInstances(String pageToken) {
     ListCloudSqlInstancesBuilder builder = ListCloudSqlInstancesRequest.newBuilder(getContext());
     builder.pageToken = pageToken;
-    ListCloudSqlInstancesResponse response = (ListCloudSqlInstancesResponse) builder.execute();
-    PagedResult page = new PagedResult();
-    page.setItems(response.getInstancesList());
-    // Copies the response's next-page token onto the returned page.
-    page.setNextPageToken(response.getNextPageToken());
-    return page;
+    return (ListCloudSqlInstancesResponse) builder.execute();
   }
 
   @Override
   protected final void bindResult(PagedResult page) {
     super.bindResult(page);
     String accountId = getAccountId();
-    EmptyView view = emptyView;
     // With no account id, the empty view shows a generic title and a link to the console screen;
     // otherwise the title names the account and the link is hidden.
     if (accountId == null) {
-      view.textView().setText(R.string.gcp_empty_no_instances);
-      emptyView.showGoToCloudConsoleButton("resources/cloudSql/instances");
+      emptyView.textView().setText(R.string.gcp_empty_no_instances);
+      emptyView.showGoToCloudConsoleButton(INSTANCES_PATH);
     } else {
-      view.textView().setText(R.string.gcp_empty_no_instances_message, accountId);
+      emptyView.textView().setText(R.string.gcp_empty_no_instances_message, accountId);
       emptyView.linkTextView().hide();
     }
   }
